Using the item does not behave the same everywhere. On a liquid block the entity appears at the block's corner, straddling its neighbours, while on a block face it is centred. Worse, when the damage value stands for a registered entity that is not a mob, a player outside creative mode loses one item and nothing appears. Every registered entity should really turn up in the world, for other callers of spawnEntity too, and a liquid click should put it in the middle of the block. Mobs placed against a block face should behave as today.

The item has two ways of bringing an entity into the world, and each carries its own copy of the same sequence: call spawnEntity with the stack's damage, hand the variant over if the result is a Mob and the stack has a tag, then take one from the stack unless the player is in creative mode. The copies agree on everything but position, and the position is where the first fault lies.

For a liquid block, the whole numbers x, y and z are cast to double and passed on as they stand. That is the corner of the block, so the entity stands on the edge shared with its neighbours. The block face route adds 0.5 to x and z. The comment in the liquid branch even says that the centring is absent there, so the difference is known, but nothing in these lines gives a reason for it.

The second fault is in spawnEntity. It asks EntityRegistry.spawnById for an entity and then does the positioning, the yaw and the spawnEntityInWorld call only inside the branch for a Mob. Anything else that is not null falls out of the loop and is returned with no position set and without having been added to the world.

Both item routes treat a non-null result as success. So a registered id whose entity is no Mob passes the check, the variant step is skipped because it is guarded by instanceof Mob, and the stack still shrinks. The player pays for an entity that nobody will ever see. In creative mode nothing is paid, but nothing appears either.

Take a liquid block at 10, 62, -4 and a mob id. Today the liquid route passes 10.0, 62.0 and -4.0, which is the corner. With the shared routine it passes 10.5, 62.0 and -3.5, the middle of the same block at the same height. A click that resolves to the space at those coordinates through a block face already gives 10.5 and -3.5, so the two routes then agree.

Take next a stack of five outside creative mode whose damage is registered to something other than a Mob. Today the click leaves four items and an empty spot. Afterwards it still leaves four, but the entity stands at the clicked place. If spawnById gives null, or the id is not registered at all, the stack stays at five both before and after.

I could mend the second fault by making the item refuse to charge when the result is no Mob. That would stop the loss, but the item would then do nothing for an id that the registry accepts, which is only a quieter form of the same gap. Placing the entity is what the item is for, so I prefer to make spawnEntity honour its name for every kind of entity.

I also consider leaving spawnEntity alone and adding the missing placement in the item's own code. That keeps a public method which sometimes places its result and sometimes does not, and each caller has to know which case it got. Putting the rule in the method itself gives a simple contract: null means that nothing was made, anything else has been positioned and handed to the world.

That does change what an outside caller gets for a non-mob id. I know of one such caller, which asks for id 57 at a spot slightly above a block. If that id yields a Mob, which is probably so since otherwise nothing would appear today, it receives exactly the same treatment as before. A caller that adds a non-mob to the world by itself would now do so twice, so it is worth checking whether one exists.

For mobs the order of calls matters, and I keep it. The location and random yaw come first, then head and body yaw copied from rotationYaw, then setSpawnData, then spawnEntityInWorld, and only then onSpawned. Pulling spawnEntityInWorld out of the mob branch means the mob steps fall on both sides of it, so I hold the cast result in a local that is null for other entities and test it twice.

The loop in spawnEntity runs exactly once, since j starts at 0 and stops below 1. It adds a level of nesting and suggests a repetition that never takes place. With the mob branch being taken apart anyway, I drop the loop and return early when spawnById gives null. The number of entities made per call stays at one.

For the item itself, I gather the common sequence in one private routine that takes the block coordinates and a height offset, and adds the half block to x and z on its own. The liquid route passes an offset of 0.0. The face route passes its yOffset, which is still 0.5 for side 1 of a block with render type 11. With the centring done inside, neither route can forget it again.

The variant step stays limited to a Mob, because setVariant is called through Mob2 and a non-mob cannot be cast to it safely. A tagged stack that makes some other entity therefore places it without the variant. The result of spawnEntityInWorld is not looked at today, and I leave that so; if the world turns an entity away, the item is still spent, as it already is for mobs.

Tests should pin down four things: a liquid click yields x and z ending in a half with y unchanged; a non-mob id leads to exactly one spawnEntityInWorld call at the requested position; the stack drops by one outside creative mode and not at all in it; and an unregistered id leaves stack and world untouched. A mob case should also check that onSpawned still follows the spawn call. The comments that describe corner placement and unplaced results become false and need rewriting with the code.

@@ -1,7 +1,9 @@
 /*
  * Spawns the entity type whose registry id is the item's damage value. It spawns either beside a
- * clicked block face or, on right-click, at a targeted liquid block. One item is used up unless
- * the player is in creative mode. The same id picks the display name, the creative-tab stacks and
+ * clicked block face or, on right-click, in a targeted liquid block, centered on the block in both
+ * cases. Every registered entity is placed in the world, whether it is a mob or not. One item is
+ * used up for each entity unless the player is in creative mode; if no entity could be made, the
+ * stack is left alone. The same id picks the display name, the creative-tab stacks and
  * the two render-pass tint colors. Nothing spawns on the remote side.
  */
 package unnamed;
@@ -26,9 +28,9 @@
 			if (hitResult == null) {
 				return itemStack;
 			} else {
-				// Only an anchored hit on a liquid block spawns anything, and the entity goes to
-				// the block's corner coordinates, without the half-block centering that onItemUse
-				// applies.
+				// Only an anchored hit on a liquid block spawns anything. The entity goes inside
+				// the liquid block itself, not beside it, and is centered there just as it is in
+				// onItemUse.
 				if (hitResult.anchor == Anchor.ANCHORED) {
 					int x = hitResult.tileX;
 					int y = hitResult.tileY;
@@ -41,15 +43,7 @@
 					}
 					BlockBase block = world.getBlock(x, y, z);
 					if (block instanceof LiquidBlock) {
-						Entity entity;
-						if ((entity = spawnEntity(world, itemStack.getItemDamage(), (double) x, (double) y, (double) z)) != null) {
-							if (entity instanceof Mob && itemStack.hasTag()) {
-								((Mob2) entity).setVariant(itemStack.getVariant());
-							}
-							if (!player.abilities.creativeMode) {
-								--itemStack.stackSize;
-							}
-						}
+						spawnFromStack(itemStack, player, world, x, y, z, 0.0D);
 					}
 				}
 				return itemStack;
@@ -75,16 +69,28 @@
 			if (side == 1 && block.getRenderType() == 11) {
 				yOffset = 0.5D;
 			}
-			Entity entity;
-			if ((entity = spawnEntity(world, stack.getItemDamage(), (double) x + 0.5D, (double) y + yOffset, (double) z + 0.5D)) != null) {
-				if (entity instanceof Mob && stack.hasTag()) {
-					((Mob2) entity).setVariant(stack.getVariant());
-				}
-				if (!player.abilities.creativeMode) {
-					--stack.stackSize;
-				}
-			}
+			spawnFromStack(stack, player, world, x, y, z, yOffset);
 			return true;
+		}
+	}
+
+	// Spawns the stack's entity in the block space at x, y, z and settles the stack afterwards. The
+	// entity is centered horizontally and stands yOffset above the bottom of that space. Both ways
+	// of using the item end here, so that they follow the same rules.
+	private static void spawnFromStack(ItemStack4 stack, PlayerEntity3 player, World world, int x, int y, int z,
+			double yOffset) {
+		Entity entity = spawnEntity(world, stack.getItemDamage(), (double) x + 0.5D, (double) y + yOffset,
+				(double) z + 0.5D);
+		if (entity == null) {
+			// Nothing was made, so no item is used up.
+			return;
+		}
+		// Only mobs can take over the variant kept on the stack.
+		if (entity instanceof Mob && stack.hasTag()) {
+			((Mob2) entity).setVariant(stack.getVariant());
+		}
+		if (!player.abilities.creativeMode) {
+			--stack.stackSize;
 		}
 	}
 
@@ -150,25 +156,30 @@
 	public static Entity spawnEntity(World world, int id, double x, double y, double z) {
 		if (!EntityRegistry.entriesById.containsKey(id)) {
 			return null;
-		} else {
-			Entity entity = null;
+		}
 
-			// Runs once. Only a Mob result gets a random yaw and matching head and body yaw, is
-			// added to the world and is notified. Any other non-null entity comes back unplaced,
-			// and unregistered ids give null.
-			for (int j = 0; j < 1; ++j) {
-				if ((entity = EntityRegistry.spawnById(id, world)) != null && entity instanceof Mob) {
-					Mob2 mob = (Mob2) entity;
-					entity.setLocationAndAngles(x, y, z, MathHelper.wrapDegreesFloat(world.rand.nextFloat() * 360.0F), 0.0F);
-					mob.setHeadYaw(mob.rotationYaw);
-					mob.bodyYaw = mob.rotationYaw;
-					mob.setSpawnData(null);
-					world.spawnEntityInWorld(entity);
-					mob.onSpawned();
-				}
-			}
+		Entity entity = EntityRegistry.spawnById(id, world);
+		if (entity == null) {
+			return null;
+		}
 
-			return entity;
+		// Every entity gets the requested position and a random yaw and is added to the world, so
+		// a non-null result has always been placed.
+		entity.setLocationAndAngles(x, y, z, MathHelper.wrapDegreesFloat(world.rand.nextFloat() * 360.0F), 0.0F);
+
+		// Mobs also need matching head and body yaw and their spawn data before they are added,
+		// and are notified once they have been.
+		Mob2 mob = entity instanceof Mob ? (Mob2) entity : null;
+		if (mob != null) {
+			mob.setHeadYaw(mob.rotationYaw);
+			mob.bodyYaw = mob.rotationYaw;
+			mob.setSpawnData(null);
 		}
+		world.spawnEntityInWorld(entity);
+		if (mob != null) {
+			mob.onSpawned();
+		}
+
+		return entity;
 	}
 }
